The start and end time pickers on the playback list do not open on the range the screen is showing. The text views and the two calendars hold the real query range, such as 00:00 today to now by default, or whatever was picked last. The pickers are built once and never told about those values, so reopening one can show a different time from the label under it. Users then have to scroll back to the value they already had just to nudge it. Each picker should open on the exact date and time currently shown for that end of the range.

The screen keeps its query range in two places that are supposed to agree: startCalendar and endCalendar, which the segment request formats, and the two text views, which show those calendars split onto two lines. initData gives both calendars default values: startCalendar at midnight today and endCalendar at the moment the screen opens. It fills the text views from them. The two DateTimePicker instances come from DatePickerFactory.createDateTimePicker and are never told what either calendar holds. The only link runs the other way. The listeners in initListener copy a picked year, month, day, hour and minute into the calendar and refresh the label.

So the picker's own selection is whatever the factory gave it, or whatever the user scrolled to last time. On a first tap of the start label, the label reads midnight today. The picker probably opens on the factory's default, most likely the current date and time, and the user has to scroll the hour back to 00 to keep the range they can see.

It also goes wrong after a valid pick. A picker remembers its own wheels, so a confirmed pick usually lines up. But nothing resets a picker if it is dismissed after scrolling without confirming. The calendar and label keep the old value, and the next open shows the abandoned wheels. The label is the truth the query uses, and the picker should start from it.

The click handler is the single point where each picker is shown. The tv_startTime and tv_endTime cases each check that the picker is not null and call show(). That is the natural place to push the calendar's fields into the picker just before it appears. I will add one private method that takes a picker and the calendar it edits. It sets the selection from that calendar and then shows the picker. Both cases will call it with their own pair.

Another option is to set the selection once in initData, right after the calendars get their defaults. That fixes the first open but not the case where the user scrolls and cancels. Syncing inside the picker listeners also fails that case, because the listener only fires on confirm. Setting the selection right before each show() covers every route to the picker, because show() is only called from those two cases.

For the call itself, the picker library's DateTimePicker takes a year, month, day, hour and minute for its selection. This is the same five-field year-month-day-time mode the listeners already receive through OnYearMonthDayTimePickListener. The listeners take month strings such as "03" and subtract one, because Calendar months start at zero. The reverse path must add one. For a start of 5 March 2024 09:15, the calendar gives MONTH 2, so the picker must get 3, with day 5, hour 9 and minute 15. I will say this in a comment next to the call, since an off-by-one here would open the picker a month early without any visible error.

Seconds and milliseconds do not matter here. The picker has no second wheel. startCalendar keeps zero seconds from initData, and endCalendar keeps the seconds from when it was created, as the listener comment notes. Neither changes, because the new code only reads the calendars. I use HOUR_OF_DAY rather than HOUR so that an afternoon end time such as 14:30 reaches the picker as 14, not 2.

The helper will keep the existing null check on the picker and return early if it is missing, matching the current guards in the two cases. It will also skip setting the selection if the calendar is null and still show the picker. In practice both calendars exist once initData has run, and the pickers are created in the same method. The guard costs a line and keeps the helper safe if it is called in some other order.

There is one edge case I cannot settle from this screen alone. DatePickerFactory probably gives each picker an allowed date range. If a calendar ever held a date outside that range, the library would probably fall back to its nearest or first item instead of failing. The calendars only get values from initData or from the pickers themselves, so they should always be within range. The default start of midnight today and end of now are the obvious values such a range would include. This still needs to be checked against the factory, but it does not change how the new code is written.

Behaviour after a pick stays as it is. Choosing a value in the picker still runs the same listener, updates the same calendar and rewrites the same label with TimeFormatter.format and the space-to-newline replacement. Searching still only happens from tv_search, after isValidQueryRange, as the comment above that case says. The request parameters, the toasts and the validation rules are untouched. The only difference a user sees is where the picker wheels stand when it opens.

Some comments need updating. The comment above the pickers in the field list will state that they are synced from the calendars on every open, so nobody later adds a second sync in initData thinking it is missing. The comment at the top of initListener describes the one-way flow from picker to calendar. I will add a sentence there that the reverse flow happens just before each show(), with the month raised by one.

A test should pin down three things. On first open, the start picker shows today at 00:00 and the end picker shows the current hour and minute. After picking an end of 2024-03-05 14:30 and reopening, the wheels show year 2024, month 3, day 5, hour 14, minute 30, not month 2 and not hour 2. After scrolling the start picker and dismissing it without confirming, the next open shows the value on the label again, not the abandoned one.

@@ -65,6 +65,10 @@
      * called.
      */
     private IProgressDialog progressDialog;
+    /**
+     * Both pickers are set from startCalendar and endCalendar just before each show, so they
+     * always open on the value the matching text view displays.
+     */
     private DateTimePicker startTimePicker;
     private DateTimePicker endTimePicker;
     /**
@@ -240,7 +244,8 @@
     public void initListener() {
         // Picker values arrive as strings. The month is lowered by one because Calendar months
         // start at zero, e.g. "03" becomes 2, which is March. Seconds and milliseconds are not
-        // set, so endCalendar keeps the ones from when it was created.
+        // set, so endCalendar keeps the ones from when it was created. The reverse direction,
+        // calendar to picker, happens in showPicker right before each picker opens.
         endTimePicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) -> {
             endCalendar.set(ChannelUtils.toInt(year), ChannelUtils.toInt(month) - 1, ChannelUtils.toInt(day), ChannelUtils.toInt(hour), ChannelUtils.toInt(minute));
             endTimeTv.setText(TimeFormatter.format(endCalendar).replace(" ", "\n"));
@@ -295,14 +300,10 @@
                 finish();
                 break;
             case R.id.tv_startTime:
-                if (null != startTimePicker) {
-                    startTimePicker.show();
-                }
+                showPicker(startTimePicker, startCalendar);
                 break;
             case R.id.tv_endTime:
-                if (null != endTimePicker) {
-                    endTimePicker.show();
-                }
+                showPicker(endTimePicker, endCalendar);
                 break;
             // Picking times only edits the calendars; a new query is sent only from here, after
             // the range passes validation.
@@ -314,6 +315,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picker with the calendar's date and time preselected, so it opens on the value
+     * the text view shows rather than on whatever its wheels held before, including a value that
+     * was scrolled to and then dismissed without confirming.
+     */
+    private void showPicker(DateTimePicker picker, Calendar calendar) {
+        if (null == picker) {
+            return;
+        }
+        if (null != calendar) {
+            // Calendar months start at zero while the picker counts from one, e.g. 2 (March) is
+            // passed as 3; this is the reverse of the listeners in initListener. HOUR_OF_DAY
+            // keeps afternoon times such as 14:30 on the 24-hour wheel.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+        picker.show();
     }
 
     /**
